When one calculator is reused for several images, any crop, rotation or resize result that a later run does not set stays over from the earlier run, so the processor may crop or rotate a new image wrongly. Callers need a way to clear the previous results while keeping the inputs.

The class holds two kinds of state. The inputs are the original width and height, the real-device flag and the simulator name. The results are the crop rectangle and its flag, the rotation angle and its flag, the scale ratio, and the scaled size and its flag. The header comment states the weakness openly: a field that a subclass does not set keeps its default or the value from an earlier run. Nothing in the base class ever clears the results. So a calculator that is used once for a cropped, rotated image and then again for an image where the subclass leaves crop and rotation alone still reports toCrop() true and the old rectangle.

There are two ways to fix this. One is to make each subclass set every field on every path. That depends on code outside this class, and any new branch can break it again. The other is a single public method on the base class that puts all the result fields back to their defaults and leaves the inputs alone. A caller can call it before calculateImageDetails, and a subclass can call it at the start of its own calculation. I choose the second way because the base class owns all of these fields. I assign the private fields directly rather than going through the protected setters, so that an override of a setter cannot change what "reset" means. The header comment has to mention the new way out, since it currently describes stale values as unavoidable.

Here is an example. Suppose an earlier run set toCrop true, croppedY 840, croppedHeight 1080 and rotationAngle -90 with toRotate true. Today, a following run that sets only the resize fields still reports those crop and rotation values. After a reset, toCrop() and toRotate() return false, and getCroppedY(), getCroppedHeight() and getRotationAngle() return 0. getScaleRatio() returns 0.0, which is the same as on a fresh instance.

The inputs are not touched on purpose. getOriginalImageWidth, getOriginalImageHeight, isRunningOnRealDevice and getSimulatorName return the same values after a reset, so a caller can reset and recalculate without setting the inputs again. A test should fill the results through a subclass run, call the reset, and check every result getter against its default and every input getter against its previous value. Existing callers are unaffected, because nothing calls the new method unless it chooses to.

@@ -3,7 +3,8 @@
  * size, the real-device flag and the simulator name, then calls calculateImageDetails. A subclass
  * fills in the crop, rotation and scale fields through the protected setters, and consumers read
  * them through the public getters. A field that a subclass does not set keeps its default (false
- * or 0) or the value from an earlier run. Screen data is fetched from the provider each time
+ * or 0) or the value from an earlier run, unless resetImageDetails is called in between. Screen
+ * data is fetched from the provider each time
  * applicationXmlObject is called.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.images;
@@ -62,6 +63,25 @@
      */
     abstract public void calculateImageDetails();
 
+    /**
+     * Puts every result field (crop, rotation, scale and resize) back to its default so that the
+     * next calculateImageDetails call does not inherit values from an earlier run. The inputs (the
+     * original size, the real-device flag and the simulator name) are kept.
+     */
+    public void resetImageDetails() {
+        this.toCrop = false;
+        this.croppedX = 0;
+        this.croppedY = 0;
+        this.croppedWidth = 0;
+        this.croppedHeight = 0;
+        this.toRotate = false;
+        this.rotationAngle = 0;
+        this.scaleRatio = 0;
+        this.toResize = false;
+        this.scaledWidth = 0;
+        this.scaledHeight = 0;
+    }
+
     public ImageCalculator(Provider<AppiumXmlObject> applicationXmlObjectProvider) {
         this.applicationXmlObjectProvider = applicationXmlObjectProvider;
     }
